When an encrypt or decrypt call fails, the crypter goes on using the same keys and the same cipher object for every later call. One bad input, or a key pair that has been replaced in the keystore since it was first read, can therefore leave an instance failing until it is thrown away. A failed call should still report its original exception. The next call, in either direction, should then work from the key pair the keystore holds at that moment. While calls succeed, keys and ciphers should stay cached as they are today.

The class keeps four pieces of state: the public key, the private key, an encrypting cipher and a decrypting cipher. They are filled on first use and then kept. The header says as much: each cipher is created once and reused. Nothing in the encrypt or decrypt path ever clears any of them, so whatever the first use stored stays for the life of the instance, however later calls turn out.

That is fine while calls succeed, because Cipher.doFinal returns the object to its initialized state when it completes normally. The contract is weaker when doFinal throws: the Java documentation says the cipher may need to be reset before it can be used again. Both byte array methods call doFinal directly on the field and let any exception pass, so the next call gets the very object that has just failed. With the Android Keystore behind it, a cipher can also hold an operation on the keystore side, which is one more thing that can be left half finished.

The second cause lies in the keys. getKeyPair loads only if mPrivateKey or mPublicKey is null. Once both are set, that condition is false forever, even if the pair under the alias has been created anew in the meantime. If the platform then rejects the old private key, each further decrypt fails in the same way, and no number of calls on that instance brings it back.

Take an example. An instance has loaded pair A, then the alias is recreated as pair B, and the instance is handed ciphertext made with B. Under the present lines the first decrypt fails if the old key is no longer honoured. The second finds both key fields set, skips the load and fails as well, and so does the tenth. Under the new lines the first decrypt throws the same exception but leaves all four fields null. The second finds the keys missing, reads B, builds a cipher from it and returns the plaintext.

A second example concerns input alone. Suppose the pair is 2048 bits, so PKCS1 padding leaves room for 245 bytes. Encrypting 300 bytes fails, and then the five bytes of "hello" are passed. Today those five bytes go to the cipher that has just thrown, and whether that works depends on how well the provider tidies up after itself. With the change they go to a newly initialized cipher, and the earlier failure has no bearing on them. The 300 byte call keeps failing as it does now, since the size limit is a separate matter.

The smallest remedy would be to initialize the failed cipher again with the key already held. That deals with a half finished operation but not with a replaced pair, because the same stale key would go straight back in. Sorting failures by exception type looks tempting too: treat bad padding as bad input and anything else as a key problem. I don't trust that split, since decrypting with the wrong private key can itself show up as bad padding. So any exception leads to a full discard.

I clear both directions together, not just the one that failed. Encryption with an old public key may well keep succeeding while producing bytes that the current private key can't open. If a failed decrypt cleared only its own key and cipher, the instance could end up decrypting with B while still encrypting with A. Setting all four fields to null in one private method keeps them tied to a single load of the pair.

I also considered retrying inside the failing call, so that a caller would never notice a replaced pair. I decide against it. Garbage ciphertext would then cost two keystore operations each time, and the exception handed back could be the second one in place of the first. As it stands, the failing call throws exactly what it caught, because the discard only assigns nulls and can't raise anything itself.

The ensure calls need to sit inside the try along with doFinal. Preparing a cipher from an outdated key can fail before doFinal is reached, and if only doFinal were covered, the old keys would survive that route and the instance would stay stuck. It also means a load that breaks off halfway leaves no single key behind. The condition in getKeyPair can stay as it is; only its comment and the header need to describe the new behaviour.

There are consequences to accept. After a failure the next call pays for a keystore load and a cipher initialization, which I think is a fair price on an error path. If the alias has been deleted, the call after a failure meets that absence when it loads, where it might have carried on with a cached key before. Encryption that never fails goes on with the key it has, so a replaced pair is only picked up once some call has failed. Nor does this make an instance safe to share between threads: Cipher is not built for that, and I add no locking.

A test should decrypt junk bytes, expect the exception, and then decrypt a valid ciphertext on the same instance. Another should load one pair, recreate the alias, allow the first decrypt of new ciphertext to fail, and require the second to succeed, followed by an encrypt that a fresh instance can decrypt. I know that OneIdCrypterTest builds the crypter from a context alone, and that still holds. These cases need a real keystore or a stand-in provider, so where they should run still has to be checked.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts with RSA/ECB/PKCS1Padding using the key pair stored in Android Keystore
  * under the alias "crypto". Both keys are loaded on first use and cached, so the alias must exist
  * beforehand, as RsaKeystoreManager.createRsaKeyPair provides. Separate encrypt and decrypt
- * ciphers are each created once and reused. String overloads take UTF-8 plaintext for encryption
- * and base64 ciphertext for decryption.
+ * ciphers are each created on first use and reused until a call fails. A failed call discards the
+ * cached keys and both ciphers, and the next call loads the pair from the keystore again. String
+ * overloads take UTF-8 plaintext for encryption and base64 ciphertext for decryption.
  */
 package com.transsion.sdk.oneid.crypto.crypter;
 
@@ -20,6 +21,8 @@
 
 public class RsaEcsPKCS1KeystoreCrypter extends BaseCryper {
 
+    // The keys come from one load of the pair and the ciphers are initialized with those keys, so
+    // the four fields are only ever cleared together.
     private Key mPublicKey;
     private Key mPrivateKey;
     private Cipher mEncrypter;
@@ -32,8 +35,9 @@
     }
 
     private void getKeyPair() throws Exception {
-        // Loads both keys again if either is missing, so a failed earlier attempt is retried on
-        // the next call.
+        // Loads both keys if either is missing. That is the case on first use and after any failed
+        // call, so a pair replaced in the keystore is picked up once the old one has stopped
+        // working.
         if (mPrivateKey == null || mPublicKey == null) {
             try {
                 KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -55,6 +59,19 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Drops the key pair and both ciphers, so that the next call loads the pair from the keystore
+     * and initializes a new cipher with it. A cipher stays bound to the key it was initialized
+     * with, so keeping one of them here could leave encryption and decryption working with
+     * different pairs.
+     */
+    private void discardKeysAndCiphers() {
+        mPublicKey = null;
+        mPrivateKey = null;
+        mEncrypter = null;
+        mDecrypter = null;
     }
 
     private void ensureEncrypter() throws Exception {
@@ -79,14 +96,29 @@
 
     @Override
     public byte[] decrypt(byte[] encrypted) throws Exception {
-        ensureDecrypter();
-        return mDecrypter.doFinal(encrypted);
+        try {
+            ensureDecrypter();
+            return mDecrypter.doFinal(encrypted);
+        } catch (Exception e) {
+            // The cause may be bad input, but also a cipher left in the middle of an operation or
+            // a key the keystore no longer accepts, and the exception does not reliably tell
+            // which. The next call therefore starts from the keystore again.
+            discardKeysAndCiphers();
+            throw e;
+        }
     }
 
     @Override
     public byte[] encrypt(byte[] origin) throws Exception {
-        ensureEncrypter();
-        return mEncrypter.doFinal(origin);
+        try {
+            ensureEncrypter();
+            return mEncrypter.doFinal(origin);
+        } catch (Exception e) {
+            // As in decrypt, nothing cached is trusted after a failure. Input too long for one RSA
+            // block also ends up here, which only costs the next call a reload.
+            discardKeysAndCiphers();
+            throw e;
+        }
     }
 
     @Override
